The message info test sends one message, has it reported as delivered, and checks only afterwards that a delivery time is on display. It would pass just as well if the info screen showed a time for every message, reported or not, or if a report were credited to the wrong message of the chat. The test should also establish that a sent message has no delivery time before its report arrives, and that a second message in the same chat still has none after the first one is reported. The existing checks must all remain.

The test types a single text, "Did it arrive?", into the one-to-one chat, reads its row back by that text, keeps its HistoryId and message_id, and passes a "delivered" status to handleMessageDeliveryStatus. Only then does it look at a delivery time, which has to be visible and not empty. So the screen is observed in one state and for one message, and nothing ties what it shows to the report that came in.

Two kinds of fault get past that. If the info screen filled in a time for any sent message, say "12:30" taken from the sending time, the present checks accept it: the view is visible and its text is not empty. And if a report marked every outgoing message of the chat, the test has no second message on which this would show. Both faults would mislead the user in exactly the place where this screen has to be reliable.

The remedy needs a reading of the same message before the report, and a second message that never gets one. I send "And this one?" right after the first text, through the same input and send views. The selection becomes "_data IN (?, ?)" with both texts, ordered by "_id ASC". The row order now matters: without an explicit order I could not say which row is the reported message, whereas with it the first row is the earlier text and moveToNext leads to the later one. The message_id is still read from the first row, so the report goes to the same message as today.

For reading the screen I want one helper, deliveryTime, that opens the info screen for a HistoryId, waits with idle, and returns the time it displays or an empty string. The three readings then differ only in the message and the moment. It builds a new screen each time instead of looking again at one that is open, because the question is what a user finds on opening the screen, and not whether an open one refreshes itself. It also closes the screen before returning, so no reading leaves one behind for the next.

The helper has to be careful about what counts as no time. An undelivered message probably either lacks a row labelled as delivered or has one whose subtitle is hidden, and I do not want the test to prescribe which. The shows search ignores visibility, so finding the label alone proves nothing. The helper therefore takes the subtitle's text only from a row that shows the delivered label and whose tv_subtitle is View.VISIBLE. A missing row and a hidden subtitle both yield "", while any visible text comes back as it stands.

An expectation of an empty string can also hold for the wrong reason, for instance if the helper looked at the wrong rows. For that I read the reported message through the same helper after the report and require a text that is not empty. That reading sits beside the existing direct checks on the view, which stay as they are. I do not compare the two texts with each other, since the time may be formatted relative to the present and could change between two openings.

With the imagined screen that always shows "12:30", the present test passes, while the new one stops before the report, expecting "" and getting "12:30". With a report that marks both rows, the first reading is still "" and the reported message has its time, but the last reading, for "And this one?", returns a time where "" is wanted. With correct behaviour the readings are empty, then a time for the first message, then empty for the second.

The unreported message is deliberately the later one. A messaging client could reasonably infer that earlier messages arrived once a later one has, but never the reverse, so this choice does not rule out such a rule. The cost is three more openings of the screen and one more send, each with the fixed wait of idle. I accept that in return for keeping the whole sequence in one test, where before and after refer to the same message.

@@ -336,6 +336,29 @@
         return false;
     }
 
+    /**
+     * Opens the info screen of the message and returns the delivery time it shows, or an empty
+     * string when no row labelled as delivered has a visible time. The screen is closed again, so
+     * a test can look before and after a report.
+     */
+    private String deliveryTime(HistoryId message) throws InterruptedException {
+        ActivityController<MessageInfoActivity> info = Robolectric.buildActivity(MessageInfoActivity.class,
+                new Intent(app, MessageInfoActivity.class).putExtra("extra_history_id", message)).setup();
+        idle();
+        ListView details = info.get().findViewById(R.id.lv_content);
+        String shown = "";
+        for (int i = 0; i < details.getChildCount(); i++) {
+            View detail = details.getChildAt(i);
+            // shows also finds hidden views, so the time's own visibility decides.
+            if (shows(detail, app.getString(R.string.chat_item_state_delivered))) {
+                TextView time = detail.findViewById(R.id.tv_subtitle);
+                shown = time.getVisibility() == View.VISIBLE ? time.getText().toString() : shown;
+            }
+        }
+        info.pause().stop().destroy();
+        return shown;
+    }
+
     @Test
     public void messageInfoShowsWhenTheMessageWasDelivered() throws Exception {
         // The intent is created twice: once to learn the screen's class and once to start it.
@@ -344,14 +367,21 @@
                 ChatIntents.createOne2OneChatIntent(app, BUDDY, true)).setup();
         idle();
         type(chat.get(), R.id.chat_input_edittext, R.id.chat_input_button_send, "Did it arrive?");
+        // A later message of the same chat, for which no report comes in
+        type(chat.get(), R.id.chat_input_edittext, R.id.chat_input_button_send, "And this one?");
+        // Oldest first: the message to be reported is the first row, the later one the second.
         Cursor row = app.getContentResolver().query(RichMessagingData.CONTENT_URI, new String[] {"_id", "type",
-                "message_id"}, "_data = ?", new String[] {"Did it arrive?"}, null);
+                "message_id"}, "_data IN (?, ?)", new String[] {"Did it arrive?", "And this one?"}, "_id ASC");
         assertTrue(row.moveToFirst());
         // The HistoryId is built from the row the cursor is on before the cursor is closed. The
         // message_id is kept for the delivery report.
         HistoryId message = HistoryId.fromCursor(row);
         String messageId = row.getString(2);
+        assertTrue(row.moveToNext());
+        HistoryId unreported = HistoryId.fromCursor(row);
         row.close();
+        // Sent, but not reported yet: there is no delivery time to show.
+        assertEquals("", deliveryTime(message));
 
         // The buddy's phone reports it delivered: the core hands the report to the app
         new CoreEventHandler(CoreDispatcher.INSTANCE).handleMessageDeliveryStatus("tel:" + BUDDY, messageId, "delivered");
@@ -367,6 +397,10 @@
         // The delivery time must be both visible and non-empty.
         assertFalse(time.getText().toString().isEmpty());
         info.pause().stop().destroy();
+        // The report counts for its own message only. The first check makes sure that the helper
+        // does find a time where there is one.
+        assertFalse(deliveryTime(message).isEmpty());
+        assertEquals("", deliveryTime(unreported));
         chat.pause().stop().destroy();
     }
 
